The reorg step's parameter panel can leave the step with the wrong index, or with none. When the step is pointed at a different source table, the index saved for the previous table is still shown and kept. When the table's first index is proposed, it only appears in the field; the context gets it only if the user edits the field. So a step that looks configured can run with an empty or stale index. The panel should keep a saved index only while it belongs to the current source table, and always store the index it shows.

Right now `setObject` copies the source table's name and schema into the context, calls `initializePanel`, and only then registers the panel as document listener. `initializePanel` fills the temp space field from `context.reorgTempSpaceParm`. If `context.reorgIndexParm` is not empty, it shows that index. Otherwise it fetches `table.getTableIndexes()` and shows the first element, if there is one. The listener is attached last on purpose, so the document handlers do not see these initial values. A side effect follows: whatever `initializePanel` proposes never reaches the context.

That gives two gaps. First, a proposed index is display-only. Take a fresh step on a table whose indexes are CUST_PK and CUST_IX2, with `reorgIndexParm` empty. The field shows CUST_PK, but `context.reorgIndexParm` stays "" unless the user types in the field. The step then runs without the index the panel appeared to choose.

Second, the saved index is never checked against the table. Say the context holds table ORDERS, schema SALES and index ORD_IX1, and the bean now returns CUSTOMERS as its source table. `setObject` overwrites `context.tableName` and `context.schemaName` and leaves `reorgIndexParm` alone. Because that value is not empty, `initializePanel` shows ORD_IX1, which the new table does not have. The same happens when the table keeps its name but the index has since been dropped.

For the table change, I compare the incoming name and schema with what the context holds before they are overwritten. That comparison has to sit in `setObject`, ahead of the two assignments, because afterwards the old names are gone. If the context already names a table and it differs in name or schema, the saved index is cleared before `initializePanel` runs. If the context names no table yet, there is nothing to compare against, so the saved value is left alone. That keeps a brand-new step, or one saved while no source table was attached, from losing what it holds.

The name comparison trims both sides, treats null as empty, and ignores case. Unquoted catalog names are normally upper case, so a case difference between a stored and a freshly read name should not count as a different table and wipe the user's index. The cost is that two quoted names differing only in case count as the same. That seems a far smaller risk than spurious resets. The same comparison serves for matching an index name against the table's list.

For the membership check, `initializePanel` now fetches the index list once, before deciding anything, and uses it for both the check and the proposal. A saved index that is absent from a non-empty list is cleared. When the list is null or empty, I keep the saved value. That covers a missing table, a table whose indexes could not be read, and a table without indexes. In those cases there is no evidence the index is wrong, and throwing away the user's choice would be worse than keeping it.

Once the saved value has survived or been cleared, the existing branch structure stays. A non-empty value is shown. Otherwise, if the list has entries, its first element is shown and also written, trimmed, to `context.reorgIndexParm`. Trimming matches what `changedUpdate` does with typed edits, so the context holds the same form either way. I keep passing the raw element to `populateIndexField` as before, and only guard the store against a null element. Storing directly, rather than registering the listener earlier, keeps the documented rule intact: handlers still never fire for initial values, and temp space handling does not change.

I considered attaching the listener before `initializePanel`, so the proposal would flow through `changedUpdate` on its own. But that would also fire for the temp space and saved index population, and it depends on how `populateIndexField` sets its text, which probably replaces the document and fires a remove then an insert. An explicit assignment is clearer and does not depend on that.

With the new lines, the second example, ORDERS/ORD_IX1 moving to CUSTOMERS with [CUST_PK, CUST_IX2], clears ORD_IX1 in `setObject`. It then shows CUST_PK and leaves `context.reorgIndexParm` as "CUST_PK". The first example, a fresh step on the same table, now ends with "CUST_PK" in the context instead of "". If the context names SALES.ORDERS with ORD_IX1 and the table still lists ORD_IX1, nothing changes: the field and the context both keep ORD_IX1. If the list comes back null, ORD_IX1 is also kept.

Beyond the two methods and the helpers, the header comment describes the fill behaviour and must mention the new rules. The comment inside `initializePanel` also needs rewording, since the saved index is no longer shown unconditionally. Tests should pin down several cases: a table change clears a stale index and stores the first index of the new table. An unchanged table with a listed index keeps it. A saved index absent from the list is replaced. A null or empty list keeps the saved value. A fresh context with no table name keeps its value. A case-only difference in table or schema does not count as a change.

@@ -1,6 +1,9 @@
 /*
  * Parameter panel for the reorganization step, wrapping a ReorgTablePanel. setObject copies the
  * source table names into the bean's context and fills the temp space and index fields from it.
+ * A saved index is kept only while it belongs to the source table: if the step now names another
+ * table, or the table no longer lists that index, it is dropped and the table's first index is
+ * proposed instead. A proposed index is stored in the context too, so field and context agree.
  * Only then does it register as document listener, so these handlers do not see the initial
  * values. After that, each edit of either field is trimmed and stored in the context.
  */
@@ -40,6 +43,9 @@
 	    table = (DB2UDBTableUtilityInfoInterface) bean.getSourceTable();
 	    
 	    if (table != null) {
+            		// An index saved for another table means nothing for this one.
+            		if (isOtherTable(table.getTableName(), table.getSchemaName()))
+            		    context.reorgIndexParm = "";
             		context.tableName = table.getTableName();
             		context.schemaName = table.getSchemaName();    
 	    }	
@@ -53,15 +59,54 @@
     {
 	reorgPanel.populateTablespaceField(context.reorgTempSpaceParm);
 	
-	// A saved index is shown first; otherwise the table's first index is proposed, and with no
-	// table or no indexes the field is not filled.
+	// A saved index is shown first as long as the table still lists it; otherwise the table's
+	// first index is proposed and stored, and with no table or no indexes the field is not filled.
+	Vector indexes = (table != null) ? table.getTableIndexes() : null;
+	
+	if (!context.reorgIndexParm.equals("") && !isKnownIndex(context.reorgIndexParm, indexes))
+	    context.reorgIndexParm = "";
+	
 	if (!context.reorgIndexParm.equals(""))
 	    reorgPanel.populateIndexField(context.reorgIndexParm);
-	else {
-	    Vector indexes = (table != null) ? table.getTableIndexes() : null;
-	    if (indexes != null && indexes.size() > 0)
-	    	reorgPanel.populateIndexField((String)indexes.elementAt(0));	
-	}	   	
+	else if (indexes != null && indexes.size() > 0) {
+	    String proposed = (String)indexes.elementAt(0);
+	    reorgPanel.populateIndexField(proposed);
+	    if (proposed != null)
+	    	context.reorgIndexParm = proposed.trim();
+	}
+    }
+    
+    /**
+     * True when the context already names a source table and it is not the given one. A context
+     * that names no table yet has nothing to compare with, so a fresh step keeps what it holds.
+     */
+    private boolean isOtherTable(String tableName, String schemaName)
+    {
+	if (context.tableName == null || context.tableName.trim().equals(""))
+	    return false;
+	return !sameName(context.tableName, tableName) || !sameName(context.schemaName, schemaName);
+    }
+    
+    /**
+     * Whether a saved index may stay. When the table lists no indexes there is nothing to check
+     * against, and the saved index is trusted.
+     */
+    private boolean isKnownIndex(String index, Vector indexes)
+    {
+	if (indexes == null || indexes.size() == 0)
+	    return true;
+	for (int i = 0; i < indexes.size(); i++) {
+	    if (sameName((String)indexes.elementAt(i), index))
+	    	return true;
+	}
+	return false;
+    }
+    
+    private static boolean sameName(String a, String b)
+    {
+	String left = (a == null) ? "" : a.trim();
+	String right = (b == null) ? "" : b.trim();
+	return left.equalsIgnoreCase(right);
     }
     
     //	DocumentListener interface methods
